The layout of the one-time password settings record is written out by hand several times. The byte count of the ints, the free space behind them, the write order and the read order all have to agree, yet nothing ties them together. Taking another setting out of the free space means adjusting each one, and a slip shifts or resizes stored data. State the layout once and let size bookkeeping, saving and loading follow from it. SIZE, the stored bytes, defaults, text output, copies and public methods must stay as they are; loading need not go through the public setters.

The record is a fixed-size block: four ints, then reserved bytes. Right now that fact is spread over unconnected places. SIZE is 16 + FREESPACE, where 16 silently means four ints of four bytes. copyTo writes communication, codeLength, validityMinutes and layoutId in that order, and set reads them back through four setter calls that have to follow the same order. The class comment also says "four ints". Nothing but care keeps these in agreement.

The weak spot shows when someone uses the reserved space, which is presumably why it exists. Suppose a fifth int is added to copyTo and set, and 16 becomes 20, but FREESPACE stays at 120. SIZE then becomes 140 and every record grows by four bytes. If instead nobody touches either number, SIZE still says 136 while copyTo advances 20 + 120 = 140 bytes. Both mistakes compile. Swapping two lines in only one of the two methods compiles as well, and would load the code length as the validity.

I want the position of each setting to be the single statement of the layout. The four ints move into one array, values, with a named index for each, and FIELD_COUNT says how many there are. SIZE becomes the fixed number 136, because that is what must never move, and FREESPACE is derived as SIZE minus the bytes of the fields. With four fields that is 136 - 4 * 32 / 8 = 120, the same as today. With a fifth field it would drop to 116 on its own and the record would keep its length.

Saving and loading then become two loops over the same array, so they cannot disagree on order or count. A settings object with code length 8, validity 5 and layout id 3 today writes its communication value, then 8, 5 and 3, and moves on by 120. The loop visits index 0 to 3 and writes exactly the same four ints before the same move. Reading that record back puts 8 at CODE_LENGTH_INDEX, 5 at VALIDITY_MINUTES_INDEX and 3 at LAYOUT_ID_INDEX, which is what the four setter calls achieve now. Existing records therefore stay readable in both directions.

I considered keeping the four separate fields and only replacing 16 with a named product. That cures the unexplained number but leaves the order stated twice, which is the more dangerous half. A switch from index to field, one for reading and one for writing, would allow loops but would add two more lists to keep in step. The array costs a little directness in the accessors and removes the parallel lists, and since all the stored settings are plain ints it needs no type handling.

The array brings one trap, in clone. super.clone() copies a reference to an array, not its contents, so leaving that method alone would make both objects share their settings. StationBaseBean hands out OTPConfiguration.clone() when it copies a station, so changing the password length on the copied station would change the original too. Hence clone has to duplicate values. With a default object of length 6, a clone set to 8 leaves the original at 6 today, and it must still do so afterwards. This also means values cannot be final, because the copy gets its own array assigned after super.clone().

The defaults also need a home. An array literal such as NO_OTP, 6, 10, 0 would be shorter, but it would be one more list whose order has to match the indexes. I prefer a public no-argument constructor that assigns NO_OTP, 6 and 10 by index name. It takes the place of the implicit public one, so new OTPConfigurationSettings() keeps compiling and gives the same start values. The layout id is 0 from the new array, just as the bare int field is 0 now.

Loading will no longer call setCommunication and its siblings but store straight into the array. Those setters only assign, so for this class the result is identical, including when a read fails midway: the values read before the failure are kept, the rest stay. A subclass overriding a setter would notice the difference; there probably is none, but that is worth a quick search. I also have to check whether DbTypes makes the class serializable in the Java sense, because the private fields change even though the byte record does not.

The remaining methods only change where they look. toString keeps its labels, commas and brackets and reads by index. isEmailEnabled and isSmsEnabled keep their two comparisons each, so EMAIL_SMS_OTP still counts for both. All getters and setters retain their names and int signatures. The index constants are private, so the class offers callers no new surface, and the Index suffix keeps them clear of the constants inherited from the interfaces.

A test should pin the stored form rather than the array. It should check that SIZE is 136, that four distinct values are written in the present order, and that the position advances by SIZE on both write and read. A round trip alone would not be enough, since a consistently wrong order would survive it. It should also check the defaults of a new object and, above all, that changing any setting on a clone leaves the source object untouched, since that is the one behaviour the array could quietly break.

@@ -5,40 +5,50 @@
 
 /**
  * One-time password sent to a visitor from a station: how it is sent (OtpCommunicationConstants),
- * its length in digits and how many minutes it stays valid. Fixed-size record of SIZE bytes: four
- * ints followed by FREESPACE bytes.
+ * its length in digits and how many minutes it stays valid. Fixed-size record of SIZE bytes:
+ * FIELD_COUNT ints in the order of their index, followed by FREESPACE bytes.
  */
 public class OTPConfigurationSettings implements DbTypes, Cloneable, OtpCommunicationConstants {
-	private final static int FREESPACE = 120;
-	public final static int SIZE = 16 + FREESPACE;
+	public final static int SIZE = 136;
 
-	private int communication = NO_OTP;
-	private int codeLength = 6;
-	private int validityMinutes = 10;
-	private int layoutId;
+	// position of each int in the stored record; a new one takes its bytes from FREESPACE
+	private final static int COMMUNICATION_INDEX = 0;
+	private final static int CODE_LENGTH_INDEX = 1;
+	private final static int VALIDITY_MINUTES_INDEX = 2;
+	private final static int LAYOUT_ID_INDEX = 3;
+	private final static int FIELD_COUNT = 4;
+	private final static int FREESPACE = SIZE - FIELD_COUNT * Integer.SIZE / 8;
+
+	private int[] values = new int[FIELD_COUNT];
+
+	public OTPConfigurationSettings() {
+		values[COMMUNICATION_INDEX] = NO_OTP;
+		values[CODE_LENGTH_INDEX] = 6;
+		values[VALIDITY_MINUTES_INDEX] = 10;
+	}
 
 	@Override
 	public void copyTo(ByteStore target) {
-		target.putInt(communication);
-		target.putInt(codeLength);
-		target.putInt(validityMinutes);
-		target.putInt(layoutId);
+		for (int value : values) {
+			target.putInt(value);
+		}
 		target.move(FREESPACE);
 	}
 
 	@Override
 	public void set(ByteStore source) {
-		setCommunication(source.getInt());
-		setCodeLength(source.getInt());
-		setValidityMinutes(source.getInt());
-		setLayoutId(source.getInt());
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = source.getInt();
+		}
 		source.move(FREESPACE);
 	}
 
 	@Override
 	public OTPConfigurationSettings clone() {
 		try {
-			return (OTPConfigurationSettings) super.clone();
+			OTPConfigurationSettings copy = (OTPConfigurationSettings) super.clone();
+			copy.values = values.clone();
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new UnknownError();
 		}
@@ -46,50 +56,52 @@
 
 	@Override
 	public String toString() {
-		return "OTPConfigurationSettings [communication=" + communication + ",codeLength=" + codeLength +
-				",validityMinutes=" + validityMinutes + ",layoutId=" + layoutId + "]";
+		return "OTPConfigurationSettings [communication=" + values[COMMUNICATION_INDEX] +
+				",codeLength=" + values[CODE_LENGTH_INDEX] +
+				",validityMinutes=" + values[VALIDITY_MINUTES_INDEX] +
+				",layoutId=" + values[LAYOUT_ID_INDEX] + "]";
 	}
 
 	/** true when the password is sent by e-mail, alone or with sms */
 	public boolean isEmailEnabled() {
-		return communication == EMAIL_OTP || communication == EMAIL_SMS_OTP;
+		return values[COMMUNICATION_INDEX] == EMAIL_OTP || values[COMMUNICATION_INDEX] == EMAIL_SMS_OTP;
 	}
 
 	/** true when the password is sent by sms, alone or with e-mail */
 	public boolean isSmsEnabled() {
-		return communication == SMS_OTP || communication == EMAIL_SMS_OTP;
+		return values[COMMUNICATION_INDEX] == SMS_OTP || values[COMMUNICATION_INDEX] == EMAIL_SMS_OTP;
 	}
 
 	public int getCommunication() {
-		return communication;
+		return values[COMMUNICATION_INDEX];
 	}
 
 	public void setCommunication(int communication) {
-		this.communication = communication;
+		values[COMMUNICATION_INDEX] = communication;
 	}
 
 	public int getCodeLength() {
-		return codeLength;
+		return values[CODE_LENGTH_INDEX];
 	}
 
 	public void setCodeLength(int codeLength) {
-		this.codeLength = codeLength;
+		values[CODE_LENGTH_INDEX] = codeLength;
 	}
 
 	public int getValidityMinutes() {
-		return validityMinutes;
+		return values[VALIDITY_MINUTES_INDEX];
 	}
 
 	public void setValidityMinutes(int validityMinutes) {
-		this.validityMinutes = validityMinutes;
+		values[VALIDITY_MINUTES_INDEX] = validityMinutes;
 	}
 
 	/** id of the layout of the message that carries the password */
 	public int getLayoutId() {
-		return layoutId;
+		return values[LAYOUT_ID_INDEX];
 	}
 
 	public void setLayoutId(int layoutId) {
-		this.layoutId = layoutId;
+		values[LAYOUT_ID_INDEX] = layoutId;
 	}
 }
